RecyclerListBinding only detects wrong input late and reports it vaguely. A root that is not a LinearLayout fails with a bare ClassCastException, and only after every child lookup has run. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a NullPointerException. Both cases should be rejected at the start, with a message that says what was wrong.

Today `bind` assumes the root is a LinearLayout but checks this only at the very end. The comment beside the cast says it outright: the root is cast only after every lookup succeeds, and a root of another type throws ClassCastException there. So a root of the wrong type that holds all six ids does all the work and then fails with a cast error. A root of the wrong type that also lacks a child fails with the "Missing required view" NullPointerException, which points at a child id when the real problem is the root. In `inflate`, the comment says that attaching needs a non-null parent when `attachToParent` is true, but nothing enforces this. `inflate(inflater, null, true)` builds the whole tree and then fails on `parent.addView`.

I want both conditions checked first. In `bind`, I add an `instanceof LinearLayout` test before any lookup and throw an IllegalArgumentException that names the class actually found. I considered catching the ClassCastException around the cast instead. That would still run every lookup first, and it would still report a missing child ahead of the wrong root. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, so no view is built only to be thrown away. Leaving the check to `addView` would keep the unclear failure.

There are some edge cases. A null root passed to `bind` also fails the instanceof test, so the message needs a null-safe class name; I print "null" in that case rather than calling `getClass` on it. This changes what a null root throws from a NullPointerException, probably raised inside `findChildViewById`, to an IllegalArgumentException. The missing-view message and the order of the child lookups stay exactly as they are, so a correct LinearLayout root behaves the same way. The two comments that describe the old behaviour, the one at the cast and the one in `inflate`, have to be rewritten. Tests should cover three things: a FrameLayout root, a null root, and `inflate` with a null parent and `attachToParent` true. Each should expect IllegalArgumentException, and the `inflate` case should not touch the inflater.

Here are two examples. With a FrameLayout root that holds every required id, the code today throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". With `inflate(inflater, null, true)`, the code today inflates `recycler_list` and then throws a NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException with "attachToParent requires a non-null parent" before inflating.

Callers that use `inflate(getLayoutInflater())` pass a null parent with `attachToParent` false. That path does not reach the new check, and the layout's root is a LinearLayout, so such callers see no difference.

@@ -58,6 +58,15 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails with a
+        // message naming the class found instead of a ClassCastException after every child has
+        // been resolved.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, found: ".concat(found));
+        }
+
         int viewId;
 
         viewId = IdRes.list_content_layout;
@@ -85,8 +94,7 @@
                             viewId = IdRes.empty_text;
                             AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, viewId);
                             if (emptyText != null) {
-                                // The root is cast only after every lookup succeeds; a root that
-                                // is not a LinearLayout throws ClassCastException here.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new RecyclerListBinding(
                                         (LinearLayout) rootView,
                                         contentLayout,
@@ -118,8 +126,10 @@
     public static RecyclerListBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; a given parent only supplies layout parameters,
-        // and attaching is done by hand below, which needs a non-null parent when attachToParent
-        // is true.
+        // and attaching is done by hand below, so a missing parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(LayoutRes.recycler_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
